The missed-call SMS permission flow is only tested for the case where the user grants SEND_SMS again. Nothing checks what happens when the user refuses. That path should leave the choice off, both in storage and on the switch, and a test should hold it there.

The current SMS test seeds isMsgOnMissedCall as true, denies SEND_SMS, and opens AutomaticSettingActivity. It checks that the screen turns the choice off and asks for the permission with request code 2. It then grants the permission and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. Only the grant answer is ever delivered. If the handler turned the switch back on or wrote true whatever the result array held, every test would still pass. The refusal path is exactly where that mistake would hurt: the app would think it may send SMS when it cannot.

I want a second case that reaches the same point and then delivers PERMISSION_DENIED. Once two tests build the same callback call, with code 2, the SEND_SMS array and a one-element result array, writing it out twice invites the codes drifting apart. So I am moving it into a small private helper next to checked and toggle. It takes the activity and the result value. The existing test calls it with PERMISSION_GRANTED and keeps all its checks. I am also updating that test's comment, because it describes the hand-made call that now lives in the helper. I am not parameterising the whole test over grant and deny. The two cases assert opposite outcomes and need different setup, since only the grant case re-grants the permission first.

The new case does not grant SEND_SMS before delivering the answer, so a permission check inside the handler also sees a denial. It first asserts that the request with code 2 was actually made. Without that, the denial would be answering a request that never happened. For the seeded value true, the present tests check the stored value before a grant, where it reads false, and after a grant, where it reads true. With the new case, the stored value after a denial must read false, checked against a default of true so that the stored false really is there. The switch swtEnableSendingSMSMiss must also stay unchecked. The handler probably leaves both alone on denial, since the screen already wrote false before asking. The test pins that down so a later change cannot quietly flip the choice back on.

@@ -89,6 +89,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * The shadow only records a permission request, so this delivers the answer for SEND_SMS by
+     * calling the handler itself with request code 2, the code the automatic settings ask with.
+     */
+    private static void answerSmsRequest(AutomaticSettingActivity activity, int result) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.SEND_SMS}, new int[]{result});
+    }
+
     @Test
     public void theSettingsListOpensEachOfItsSixScreens() {
         // select comes from the base class; after it, the next started activity is expected to be
@@ -249,12 +257,22 @@
         // The grant comes before the callback, so any permission check made while handling it
         // agrees with the result passed in.
         shadowOf(app()).grantPermissions(Manifest.permission.SEND_SMS);
-        // The shadow only records the request, so the test delivers the answer by calling the
-        // handler itself with code 2.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.SEND_SMS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The shadow only records the request, so the helper delivers the answer to the handler.
+        answerSmsRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs().getBooleanFromPreference("isMsgOnMissedCall", false));
         assertTrue(checked(activity, R.id.swtEnableSendingSMSMiss));
+    }
+
+    @Test
+    public void smsOnMissedCallStaysOffWhenSendSmsIsRefusedAgain() {
+        prefs().storeBooleanPreference("isMsgOnMissedCall", true);
+        shadowOf(app()).denyPermissions(Manifest.permission.SEND_SMS);
+        AutomaticSettingActivity activity = open(AutomaticSettingActivity.class);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user refuses; with a default of true, false proves the choice stays stored as off.
+        answerSmsRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertFalse(prefs().getBooleanFromPreference("isMsgOnMissedCall", true));
+        assertFalse(checked(activity, R.id.swtEnableSendingSMSMiss));
     }
 
     @Test
